The poll progress header does not keep its finished state in step with the counts. If a poll stops being complete while the marker animation is still playing, the completed text appears anyway once the animation ends. Each refresh of a finished poll also leaves extra work behind on the marker. A poll with 0 of 0 hides the completed text, yet its marker is still shifted as if the poll were finished.

The completed text and the marker shift should appear only for polls that are really complete. When a finished poll becomes unfinished, the marker should stop and return to its starting frame.

The header shows completion in two ways: the completed text, which appears when the marker animation ends, and a shift of the marker by half the height of progressView. Both are driven from updateProgress, but they are decided by different conditions, and the text also depends on a callback that outlives the call that set it up. I want both to follow one definition of a complete poll.

The callback is the more serious problem. Whenever completed equals total and completed is not 0, updateProgress calls playAnimation and then adds a new NoOpAnimatorListener subclass to markerView. Nothing in that branch removes a listener added earlier, so three refreshes of a finished poll leave three listeners, and each of them sets the same text visible. The listener also has no condition: its onAnimationEnd calls setViewVisibility(true) whatever the counts have become by then.

A concrete sequence shows the effect. With total 3 and completed 3, updateProgress starts the animation and registers a listener. If a question is added before the animation ends, the caller sets total to 4 and calls updateProgress again. The else branch makes completedText invisible, but it does not touch the running animation. When that animation ends, the old listener makes the text visible, so the header claims completion at 3 of 4. With the new code, the second call clears showingCompletion, cancels the animation and sets the marker progress to 0f, so the text stays invisible.

The order of the two calls matters as well. The listener is added after playAnimation, so if the library ends an animation synchronously, which it probably does in some versions when system animations are turned off, the first end event arrives before anyone is listening and the text never appears for that call. Registering the listener once in the constructor, after the views have been looked up, solves both the accumulation and the ordering. It also means the flag has to be set before playAnimation, because the end event may arrive inside that call.

I considered keeping the registration in updateProgress and clearing the old listeners first. That would stop the accumulation, but a listener registered for a finished poll would still need a guard or a removal in the else branch, and the synchronous case would still depend on call order. A single listener that checks a flag is simpler. I use a flag written by updateProgress instead of comparing the counts inside the listener, because total and completed are plain public properties that callers set one after the other. An animation could end after they are assigned but before updateProgress runs, and the text should reflect the last update, not a half-prepared one.

On leaving the complete state, the guard alone would keep the text hidden, but the marker would go on playing a completion animation for an unfinished poll. Cancelling without a reset would freeze it on an arbitrary frame, so I reset the progress too. This is a visible difference: a marker that had already finished now goes back to its first frame when the poll reopens. I do it only when showingCompletion was true, so an ordinary unfinished update never touches the marker animation. The flag must become false before cancelAnimation, since some library versions probably report an end event on cancel. Whether the layout starts the marker on a frame other than the first still has to be checked.

The second inconsistency is the marker position. The callback of runOnMeasureComplete compares only completed == total, so it also holds for 0 of 0. For a position of 0 and a progressView height of 20, the present code gives a translationX of -10, while the text branch treats the same poll as not complete. With the shared isComplete condition the marker stays at 0. For 3 of 3 at position 200 with the same height, the result is 190 both before and after.

Callers should need no change. PGView holds a PollProgressHeader in ppvHeader, and total, completed and updateProgress keep their names and types. Calling updateProgress again on a finished poll still replays the animation; I leave that alone, because a caller may well want it when the header is shown again.

Tests should pin down the transitions. Going from 3 of 3 to 3 of 4 before the animation ends must leave the text invisible, even if an end event is delivered afterwards. Going back to 4 of 4 must play again and show the text at the end. Repeated updates at 3 of 3 must not register further listeners, and 0 of 0 must leave the marker at the position passed to the callback with the text invisible.

@@ -2,7 +2,8 @@
  * Compound view that shows poll progress. It inflates its layout into itself, and updateProgress
  * then reads total and completed to play a completion animation, place a marker along the progress
  * bar and set the count text. Callers set total and completed before calling updateProgress, since
- * it only reads them.
+ * it only reads them. The completed text and the marker shift both follow isComplete, so a poll
+ * that is no longer complete at the next updateProgress loses both.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.view
 
@@ -35,6 +36,17 @@
         markerView = findViewById(R.id.ivMarker)
         progressView = findViewById(R.id.ppv)
         numProgressText = findViewById(R.id.tvNumProgress)
+
+        // Registered once, so repeated updates do not pile up listeners on the marker.
+        markerView.addAnimatorListener(object : NoOpAnimatorListener() {
+            // The completed text appears only once the marker animation ends, and only if the
+            // last update still found the poll complete.
+            override fun onAnimationEnd(animation: Animator) {
+                if (showingCompletion) {
+                    completedText.setViewVisibility(true)
+                }
+            }
+        })
     }
 
     private val completedText: TextView
@@ -45,29 +57,35 @@
     var total: Int = 0
     var completed: Int = 0
 
+    // Completion needs a nonzero count, so 0 of 0 is not complete.
+    private val isComplete: Boolean
+        get() = completed != 0 && completed == total
+
+    // Whether the last updateProgress found the poll complete. The marker listener reads this
+    // instead of the counts, which callers may change before the next update.
+    private var showingCompletion = false
+
     fun updateProgress() {
-        // Completion needs a nonzero count, so 0 of 0 hides the completed text instead of
-        // animating.
-        if (completed == total && completed != 0) {
-            with(markerView) {
-                playAnimation()
-                addAnimatorListener(object : NoOpAnimatorListener() {
-                    // The completed text appears only once the marker animation ends.
-                    override fun onAnimationEnd(animation: Animator) {
-                        completedText.setViewVisibility(true)
-                    }
-                })
+        if (isComplete) {
+            // Set before playing, since the animation may end within playAnimation.
+            showingCompletion = true
+            markerView.playAnimation()
+        } else {
+            if (showingCompletion) {
+                // Cleared before cancelling, since a cancel may also report an animation end.
+                showingCompletion = false
+                markerView.cancelAnimation()
+                markerView.progress = 0f
             }
-        } else {
             completedText.visibility = View.INVISIBLE
         }
 
-        // runOnMeasureComplete receives total and passes a position to the callback. The equality
-        // check here also holds for 0 of 0. When it holds, the marker shifts left by half the bar
-        // height, so a height of 20 moves it back by 10.
+        // runOnMeasureComplete receives total and passes a position to the callback. For a
+        // complete poll the marker shifts left by half the bar height, so a height of 20 moves it
+        // back by 10. Any other poll, 0 of 0 included, keeps the position as it is.
         progressView.runOnMeasureComplete(total) {
             markerView.translationX =
-                    if (completed == total) {
+                    if (isComplete) {
                         it - progressView.height / 2f
                     } else {
                         it
